When the package download fails, the user only sees a brief toast and is left looking at a progress dialog that will never finish. In a forced update that dialog has no button, so the only way to try again is to restart the app.

A failed download should close the progress dialog and show a prompt with the error text that lets the user start the download again. A forced update must offer nothing but trying again. An optional one can also be declined, and the code waiting on the update check should then carry on. Downloads that were deliberately stopped should not prompt.

At present `downloadError` does a single thing: it passes its text to `ExtendClass.toast`. It leaves `mSecondDialog` alone, so the progress dialog stays up after the download behind it has failed. In `showDownloadDialog` the cancel button exists only when `isCanCancel` is true, and the comment there says outright that a forced update gives no way to stop the download. So a forced update that loses its connection ends in a dialog with nothing to press. An optional update can at least be closed, but it offers no second attempt either.

Take a forced update where the presenter reports "timeout". Today that gives a toast reading "timeout" over a dead progress dialog. With the new lines the progress dialog is dismissed and a prompt appears with "timeout" as its message and the update button as its only control, since `cancelable` and `cancelOnTouchOutside` both receive false. Pressing the button opens a fresh progress dialog for the same url. With `isCanCancel` true, the same error gives a prompt that also has a cancel button and accepts back or an outside touch.

The difficulty is that `downloadError` receives only a string, while a retry needs the lifecycle owner, the url, whether the update is optional, and the callback. I could keep four fields for that, but they would have to stay in step with each other. A single nullable function, `mShowRetry`, set at the top of `showDownloadDialog`, captures them together, and null then simply means there is nothing to retry. It has to be set before the dialog is built, because the download starts while the dialog is being built. Showing the original update prompt again would be another route, but it would hide the reason for the failure behind the release text, so I prefer a small separate prompt.

Declining needs care. `showFirstDialog` already holds `onNotToUpdate` but does not pass it on to `showDownloadDialog`, so nothing after that point can tell the caller to continue. The launcher uses `checkNeedToUpdate` and passes it callbacks, so it probably waits on them before moving on. I pass the callback through as an optional last parameter, which leaves existing three-argument calls valid, and the retry prompt invokes it from the cancel button and from `onCancel`. The comment on `checkNeedToUpdate` lists when the callback fires, so it has to gain this case. Cancelling a download that is still running does not invoke the callback today, and I leave that as it is, since it is a separate question from failure.

A deliberate stop must not look like a failure. `onDestroy` on the presenter may or may not report an error on its way out; that still has to be checked. I therefore clear `mShowRetry` before calling it, both in the progress dialog's cancel button and in `cancel`. An error that arrives afterwards falls back to the plain toast, as now. `downloadError` also takes the function and clears it before use, so two errors from one download cannot stack two prompts.

The activity may be gone by the time the error arrives. The settings screen calls `checkUpdate` on a helper it does not keep, so it never calls `cancel` on it. Showing a dialog on a dead activity would crash, so when `mBaseActivity` is finishing or destroyed I keep the toast and skip the prompt.

On retry I release the old presenter before `showDownloadDialog` replaces it, because `cancel` reaches only the current `mDownImpl`. I do this in the button handler and not inside the error callback, so the presenter is not torn down while it is still reporting. The prompt is stored in `mFirstDialog`, which `cancel` already dismisses. I assume errors arrive on the main thread and after the dialog has been built; both are probably true but worth confirming in the presenter.

Tests should pin down that a forced failure gives a prompt without a cancel button, that an optional failure followed by a decline calls `onNotToUpdate` exactly once, that retrying uses the same url, and that an error after `cancel` produces only a toast.

@@ -34,6 +34,8 @@
     private val mContext = context
     var mDownImpl: DownloadPresenterImpl? = null
     private var mProgressBar: ProgressBar? = null
+    // Set when a download starts. Opens the retry prompt with the error text if it fails.
+    private var mShowRetry: ((String) -> Unit)? = null
 
     fun checkUpdate() {
         BaseHttpUtils.getResultForActivity(
@@ -72,7 +74,7 @@
 
     /**
      * A forced update never calls onNotToUpdate. An optional update calls it only when the prompt
-     * is skipped or the user declines it.
+     * is skipped, or the user declines it or declines to retry a failed download.
      */
     fun checkNeedToUpdate(onNotToUpdate: () -> Unit, error: (String) -> Unit) {
         BaseHttpUtils.getResultForActivity(
@@ -135,7 +137,7 @@
         mFirstDialog = AppDialog.show(mContext, lifecycleOwner) {
 
             positiveButton(text = this.context.getString(R.string.update)) {
-                showDownloadDialog(lifecycleOwner, info.url, isCanCancel)
+                showDownloadDialog(lifecycleOwner, info.url, isCanCancel, onNotToUpdate)
             }
 
             message(text = info.content)
@@ -159,9 +161,51 @@
     }
 
     /**
+     * Takes the place of the progress dialog after a failed download. As with the first prompt,
+     * a forced update leaves only the update button.
+     */
+    private fun showRetryDialog(
+        lifecycleOwner: LifecycleOwner,
+        url: String,
+        isCanCancel: Boolean,
+        errorMessage: String,
+        onNotToUpdate: (() -> Unit)?
+    ) {
+        mSecondDialog?.dismiss()
+
+        // Kept in mFirstDialog so that cancel closes this prompt too.
+        mFirstDialog = AppDialog.show(mContext, lifecycleOwner) {
+            positiveButton(text = this.context.getString(R.string.update)) {
+                // Release the failed downloader before a new one replaces it.
+                mDownImpl?.onDestroy()
+                showDownloadDialog(lifecycleOwner, url, isCanCancel, onNotToUpdate)
+            }
+            message(text = errorMessage)
+            title(text = this.context.getString(R.string.version_updating))
+            cancelOnTouchOutside(isCanCancel)
+            cancelable(isCanCancel)
+
+            if (isCanCancel) {
+                negativeButton(text = this.context.getString(R.string.cencel)) {
+                    onNotToUpdate?.invoke()
+                }
+                onCancel {
+                    onNotToUpdate?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
      * The download starts as soon as this dialog is built.
      */
-    internal fun showDownloadDialog(lifecycleOwner: LifecycleOwner, url: String, isCanCancel: Boolean) {
+    internal fun showDownloadDialog(
+        lifecycleOwner: LifecycleOwner,
+        url: String,
+        isCanCancel: Boolean,
+        onNotToUpdate: (() -> Unit)? = null
+    ) {
+        mShowRetry = { showRetryDialog(lifecycleOwner, url, isCanCancel, it, onNotToUpdate) }
 
         mSecondDialog = AppDialog.showProgressView(mContext, lifecycleOwner) {
             //创建下载器，并开始下载
@@ -176,6 +220,8 @@
             // A forced update gives the user no way to stop the download.
             if (isCanCancel) {
                 negativeButton(text = this.context.getString(R.string.cencel)) {
+                    // A download the user stops must not offer a retry.
+                    mShowRetry = null
                     mDownImpl?.onDestroy()
                 }
             }
@@ -196,6 +242,7 @@
      * skipped.
      */
     fun cancel() {
+        mShowRetry = null
         mDownImpl?.onDestroy()
         mFirstDialog?.dismiss()
         mSecondDialog?.dismiss()
@@ -206,7 +253,15 @@
     }
 
     override fun downloadError(str: String) {
-        ExtendClass.toast(mContext, str)
+        // Cleared before use, so a second error from the same download cannot stack prompts.
+        val showRetry = mShowRetry
+        mShowRetry = null
+        // A dialog cannot be shown on an activity that is going away.
+        if (showRetry == null || mBaseActivity.isFinishing || mBaseActivity.isDestroyed) {
+            ExtendClass.toast(mContext, str)
+        } else {
+            showRetry(str)
+        }
     }
 
     override fun setDownloadProgress(progress: Float) {
